The unused coupon list always starts a new course page when a course coupon's how-to-use view is tapped, even if the user came to the list from that very course. A screen showing the list on behalf of a course has no way to say so, and the user is sent forward to a page they just left. Let whoever creates the list optionally state the course it was opened from. Tapping a coupon for that course should then close the hosting screen and lead back. Coupons for other courses, other coupon types and lists created without a course must behave as today.

The tap handler knows two outcomes. If the coupon's type is "1", it builds an intent for CoursesDetailActivity, puts the coupon's course_id in as an extra and starts it. Anything else posts JUMP_MAIN and starts TabActivity. Nothing in that decision asks where the user came from, so a course coupon always leads forward to a course page, including the page that is already waiting underneath the list.

The cause is missing information rather than a wrong comparison. The fragment has no input at all: CouponListActivity builds it with the bare constructor next to its two sibling fragments, and that suits a general coupon screen. A host opened from a course needs to hand over that course's id, and the fragment then needs to compare it with the id on the tapped coupon.

I pass the id through the fragment's arguments, using a small factory on the companion object. A constructor parameter or a plain mutable property would look shorter, but the platform recreates fragments through the empty constructor, and a value held only in a property would be gone after that. Arguments are restored with the fragment. The empty constructor also stays usable, so the existing call in CouponListActivity compiles and gets a list with no opening course.

For the matching coupon I finish the hosting activity instead of starting the course page with flags that clear what lies above it. Finishing does exactly what the back button would do, and the course page keeps the state the user left it in. Clearing flags would depend on how that activity is declared, and could rebuild it. The price is an expectation on the caller: the host must sit directly on top of the course page. That belongs in the factory's description, because the fragment cannot verify it.

Null needs care here. The id on the coupon is read with safe calls and may be null, and the opening course is null whenever nobody supplied one. A bare equality check would treat those two nulls as a match and close the coupon screen for a coupon with no course_id in an ordinary list. So the coupon's id must be non-null before the comparison counts. Such a coupon then still starts CoursesDetailActivity with a null extra, as it does now.

There is a similar trap when reading the argument. Asking a bundle for an int it does not hold gives 0, which would silently turn "no opening course" into course 0. I check that the key is present before reading, so absence stays null and a supplied 0 would still be a real value.

Take a list opened from course 42 and a tap on a coupon of type "1" whose course_id converts to 42. Under the present lines the handler starts CoursesDetailActivity with 42 in the extra, whatever is below. Under the new ones the two ids match, the hosting activity finishes and no activity is started. If the coupon's course_id converts to 7 instead, the ids differ and CoursesDetailActivity starts with 7, the same as before.

Now take the list as CouponListActivity creates it, with no arguments. The opening course is null, so a coupon for 42 cannot match and still starts CoursesDetailActivity with 42. A coupon of any other type never reaches the comparison in either kind of list: it posts JUMP_MAIN and starts TabActivity. I deliberately leave that branch alone, since a general coupon's destination does not depend on the opening course.

The course branch moves into its own function, so the listener keeps only the view check, the choice between coupon types and the jump to the main page. The key "course_id" serves both the argument and the intent extra, so I hold it in one private constant; its text must not change, because the course page presumably reads the extra under that name. Two comments also need attention. The header says a type "1" coupon opens the course page without exception, and the remark beside the status value says the other coupon fragments differ only in that value and their adapter. Both would otherwise become untrue.

A test should pin four taps on a type "1" coupon: a matching course finishes the host and starts nothing; a different course starts the course page with the coupon's own id; no opening course starts it as well; and a null course_id with no opening course starts it and does not finish the host. A fifth should recreate the fragment from saved state and confirm the match still works, since that is the reason for using arguments. No screen passes an opening course yet, so the new path stays idle until one does.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons requested with status 0 in a paged list and reacts to taps on a row's tv_how_use
  * view. A coupon whose type is "1" opens CoursesDetailActivity with its course_id under
- * "course_id". Any other type, including a null bean or type, posts a JUMP_MAIN event on EventBus
- * and then starts TabActivity. Setup order, loading and layout ids follow the same steps as the
+ * "course_id", unless the list was opened from that same course: then the hosting activity is
+ * finished, which leads back to the course page. Any other type, including a null bean or type,
+ * posts a JUMP_MAIN event on EventBus and then starts TabActivity. Setup order, loading and
+ * layout ids follow the same steps as the
  * other coupon list fragments.
  */
 package com.selrario.classroom.model.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.selrario.classroom.R
@@ -39,10 +42,7 @@
                 val bean = adapter.data[position]
                 val type = bean?.type
                 if (type == "1") {
-                    val intent = Intent(context, CoursesDetailActivity::class.java)
-                    // If course_id is null, the extra is put as null rather than skipped.
-                    intent.putExtra("course_id", adapter.data[position]?.course_id?.toInt())
-                    startActivity(intent)
+                    openCourse(bean?.course_id?.toInt())
                 } else {
                     //跳转首页
                     EventBus.getDefault().post(MyEvent(MyEvent.JUMP_MAIN))
@@ -55,6 +55,27 @@
         setEmptyView(R.layout.view_custom_empty_coupon)
     }
 
+    /**
+     * The course this list was opened from, or null when none was given.
+     */
+    private val hostCourseId: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_COURSE_ID) }?.getInt(KEY_COURSE_ID)
+
+    /**
+     * Opens the course of a coupon, or goes back to it when the list was opened from it.
+     */
+    private fun openCourse(courseId: Int?) {
+        // A coupon without course_id must not match a list without an opening course.
+        if (courseId != null && courseId == hostCourseId) {
+            requireActivity().finish()
+            return
+        }
+        val intent = Intent(context, CoursesDetailActivity::class.java)
+        // If course_id is null, the extra is put as null rather than skipped.
+        intent.putExtra(KEY_COURSE_ID, courseId)
+        startActivity(intent)
+    }
+
     override fun initData() {
         getCoupon()
     }
@@ -64,8 +85,8 @@
      */
     private fun getCoupon() {
         val jsonObject = JSONObject()
-        // Status 0 selects this list; the other coupon fragments differ only in this value and
-        // their adapter.
+        // Status 0 selects this list; the other coupon fragments differ only in this value,
+        // their adapter and having no opening course.
         jsonObject.put("status", 0)
         HttpClient.request(loading, Api.getInstance().userCoupons(jsonObject),
             object : MyCallBack<BaseListBean<CouponBean>?>(requireActivity()) {
@@ -90,4 +111,20 @@
     override fun getRefreshLayoutID(): Int {
         return com.selrario.classroom.R.id.refreshLayout
     }
+
+    companion object {
+        private const val KEY_COURSE_ID = "course_id"
+
+        /**
+         * Creates the list for a screen opened from the page of course [courseId]. The hosting
+         * activity must sit directly on top of that page, as it is finished to go back there.
+         */
+        fun newInstance(courseId: Int): CouponUnusedFragment {
+            val fragment = CouponUnusedFragment()
+            val args = Bundle()
+            args.putInt(KEY_COURSE_ID, courseId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
